The material list in the upload screens stutters while scrolling. Every time a row is bound, its horizontal attachment strip is set up from scratch: a fresh layout manager and adapter are attached, so the strip discards and re-inflates its item views on every bind. The row also does repeated lookups and allocations that never change between binds. Binding a recycled row should only refresh the data that differs. The badge, material name, attachment count, the first five attachments shown and the click behaviour must stay exactly as they are today.

The adapter's convert method runs for every row that scrolls into view, so it is the hot path of this screen. Today it does a lot of setup work in it that belongs to the row's views, not to the row's data. The biggest cost is the nested attachment strip. Each bind calls setLayoutManager with a new horizontal LinearLayoutManager, calls setHasFixedSize, constructs a new AttListAdapter(null) and hands it to setAdapter. Replacing the layout manager and the adapter of a RecyclerView throws away every child view it holds. Swapping the adapter also clears the view pool. So a row that is merely recycled rebuilds its whole strip, inflating up to five attachment views again, even though the strip's configuration is identical every time.

The cause is plain. The method treats the nested RecyclerView as if it were new on every call. However, the outer adapter hands it recycled row views, and those already carry the strip that the previous bind set up. The only part that really changes between binds is the list given to setNewData.

I want the strip to be configured once per row view and reused after that. The natural guard is the strip itself: if recyclerView.getAdapter() is already an AttListAdapter, this row has been bound before, and I reuse that adapter and just call setNewData on it. Otherwise I do the first-time setup. That means creating the horizontal LinearLayoutManager, setting fixed size, attaching a shared pool, creating the AttListAdapter and attaching it. I prefer this to checking only the layout manager. The layout could conceivably declare a layout manager of its own, and the current code always overrides it with a horizontal one. Keying on the adapter keeps that override on the first bind. Keeping a separate map of row views to adapters would be more machinery for the same result.

Reusing each strip's views is one half. The other is that strips in different rows all show the same kind of item, so they can share one RecyclerView.RecycledViewPool. I add one pool as a field of the outer adapter and attach it to every strip on its first setup. With it, a strip that scrolls in can take attachment views released by a strip that scrolled out. I also call setRecycleChildrenOnDetach(true) on the strip's LinearLayoutManager so that a detached row actually returns its children to that pool. Without it, the shared pool gains little. The pool belongs to this adapter instance. If a screen builds a new FileUploadAdapter_v2, it starts with a fresh pool, which is correct, since the outer RecyclerView drops the old row views when its adapter changes.

Two smaller allocations happen on every bind as well. The ExpandableTextView gets a new anonymous View.OnClickListener whose onClick is empty. Because it is created inside an instance method, it also captures the adapter. I replace it with a single static no-op listener shared by every row. The click behaviour is the same, since the view still has a listener that does nothing and is still clickable. The ExpandableTextView is also found with helper.getConvertView().findViewById, while the neighbouring views are fetched with helper.getView. The holder probably caches views looked up through getView, so I use that for consistency and to skip the tree walk on repeat binds.

The badge block calls item.getDZHYQ() up to three times per bind. I read it once into a local and run the same three contains checks in the same order, "4", then "5", then "3". So a DZHYQ of "3,4" still shows the blue "证" badge, and a value with none of these digits still hides the badge. A null DZHYQ still throws, now from the first contains call on the local, and I keep the comment saying so.

The copy of the first five attachments uses a loop that grows an unsized ArrayList and re-evaluates the ternary bound on every pass. I replace it with new ArrayList<>(atts.subList(0, Math.min(5, atts.size()))). This copies the same prefix into a list sized exactly for it. It must stay a copy rather than the subList view itself. The adapter probably keeps the list it is given as its data, and a view onto the list stored in AppConfig.material would tie the strip to that list. The bound is unchanged: min(5, size) equals the old "size > 5 ? 5 : size".

Take a row whose material has 8 attachments. Today every bind sets variable 15 to 8, sets variable 14 to the full list of 8, and hands a new adapter a copy of the first 5, inflating 5 item views in a new layout manager. After the change, the first bind does the same, but with the shared pool attached. A second bind of the same row view sets the same variables, finds the existing AttListAdapter and calls setNewData with the 5-item copy, without replacing the layout manager or adapter. For a material with no entry in the map, atts becomes an empty list as before. The count is 0, subList(0, 0) gives an empty copy, and the strip gets no items in both versions.

Everything the binding sees is unchanged. Variables 8, 14 and 15 are set with the same values in the same order relative to setNewData, executePendingBindings still runs before setupTvShare, and the click listeners on content_rl and add_att_iv are still registered each bind. The fragments that hold this adapter and the factory that constructs it with an activity, a RecyclerView and the data list need nothing new. The constructor and every non-private member keep their signatures.

One interaction with subclasses is worth writing down. setupTvShare runs after the strip has been set up. If an override ever replaced the strip's adapter with something that is not an AttListAdapter, the next bind would see that and redo the first-time setup. That is the safe direction, and I note it in the hook's javadoc. I also extend the class comment so the reuse is not mistaken for a bug and undone later.

The existing comments need small corrections. The loop comment talks about the loop stopping, which no longer exists, so I reword it for the copy. The badge comment gains a note that the value is read once. The comment about the binding getting the full count and list and the strip getting a copy of the first five stays true as written.

A test should pin down the following. Binding the same holder twice leaves the same AttListAdapter instance and the same layout manager on the strip. Strips in two different rows report the same RecycledViewPool. After a rebind, the strip's adapter holds exactly min(5, n) attachments, for n of 0, 3, 5 and 8. The count variable is n in every case. The badge for "3,4", "5" and "" is blue "证", green "纸" and hidden, and a null DZHYQ still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows the materials of an application for upload. Each row gets a type badge, the material name,
  * a count and list of its attachments, and a horizontal strip of up to five attachments.
  * Attachments are looked up in AppConfig.material by the material's CLBH. setupTvShare runs last,
- * after the binding is flushed, as a hook for subclasses.
+ * after the binding is flushed, as a hook for subclasses. Rows are rebound constantly while
+ * scrolling, so each attachment strip keeps its layout manager and adapter across binds, and all
+ * strips draw their item views from one pool shared by this adapter.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -32,6 +34,19 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
 
+    // Every row's attachment strip shows the same kind of item, so one pool lets a strip that scrolls
+    // in reuse the item views of a strip that scrolled out instead of inflating its own.
+    private final RecyclerView.RecycledViewPool mAttViewPool = new RecyclerView.RecycledViewPool();
+
+    // The material name swallows clicks without acting on them. One shared listener does that for
+    // every row, so binding a row allocates nothing for it.
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     public FileUploadAdapter_v2(Context context, RecyclerView recyclerView, List<ApplyBean> data) {
         super(context, recyclerView, R.layout.item_file_upload_v2, data);
         mRecyclerView = recyclerView;
@@ -44,18 +59,19 @@
 
         TextView tvType = helper.getView(R.id.tv_type);
 
-        // The checks are ordered, so the first match wins: "4", then "5", then "3". A DZHYQ of
-        // "3,4" shows the blue badge for "4". If none match, the badge is hidden. A null DZHYQ
-        // throws.
-        if(item.getDZHYQ().contains("4")){
+        // DZHYQ is read once per bind. The checks are ordered, so the first match wins: "4", then
+        // "5", then "3". A DZHYQ of "3,4" shows the blue badge for "4". If none match, the badge is
+        // hidden. A null DZHYQ throws.
+        String dzhyq = item.getDZHYQ();
+        if(dzhyq.contains("4")){
             tvType.setVisibility(View.VISIBLE);
             tvType.setText("证");
             tvType.setBackgroundResource(R.drawable.blue_corner_shape);
-        }else if(item.getDZHYQ().contains("5")){
+        }else if(dzhyq.contains("5")){
             tvType.setVisibility(View.VISIBLE);
             tvType.setText("纸");
             tvType.setBackgroundResource(R.drawable.green_corner_shape);
-        }else if(item.getDZHYQ().contains("3")){
+        }else if(dzhyq.contains("3")){
             tvType.setVisibility(View.VISIBLE);
             tvType.setText("电");
             tvType.setBackgroundResource(R.drawable.green_corner_shape);
@@ -63,13 +79,8 @@
             tvType.setVisibility(View.GONE);
         }
 
-        final ExpandableTextView expandableTextView = helper.getConvertView().findViewById(R.id.expand_text_view);
-        expandableTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        final ExpandableTextView expandableTextView = helper.getView(R.id.expand_text_view);
+        expandableTextView.setOnClickListener(NO_OP_CLICK);
 
         expandableTextView.setText(item.getCLMC());
 
@@ -77,12 +88,25 @@
 
         final RecyclerView recyclerView = helper.getView(R.id.att_list_recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(helper.getConvertView().getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setHasFixedSize(true);
+        // A recycled row already carries the strip set up on its first bind, so only a strip without
+        // an AttListAdapter of its own gets the layout manager, the shared pool and a new adapter.
+        // Later binds hand the existing adapter new data instead of attaching a fresh layout manager
+        // and adapter, which would throw away every item view the strip holds.
+        AttListAdapter mQuickAdapter;
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof AttListAdapter) {
+            mQuickAdapter = (AttListAdapter) currentAdapter;
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(helper.getConvertView().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Hands the strip's item views back to the shared pool when its row is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setRecycledViewPool(mAttViewPool);
 
-        AttListAdapter mQuickAdapter = new AttListAdapter(null);
-
-        recyclerView.setAdapter(mQuickAdapter);
+            mQuickAdapter = new AttListAdapter(null);
+            recyclerView.setAdapter(mQuickAdapter);
+        }
 
 
         // A material with no entry in the map is treated as having no attachments, so the count
@@ -96,12 +120,10 @@
         // first five. For example, 8 attachments give a count of 8 and 5 items in the strip.
         binding.setVariable(15,atts.size());
 
-        List<ATTBean> postAtts = new ArrayList<>();
-        // The loop stops at the smaller of 5 and the list size, so lists with fewer than five
-        // items are copied whole.
-        for (int i = 0; i < (atts.size() > 5 ? 5 : atts.size()); i++) {
-            postAtts.add(atts.get(i));
-        }
+        // The copy ends at the smaller of 5 and the list size, so lists with fewer than five items
+        // are copied whole. It is sized for exactly the items it takes, and it stays a separate list
+        // so the strip never holds a view onto the list in the map.
+        List<ATTBean> postAtts = new ArrayList<>(atts.subList(0, Math.min(5, atts.size())));
 
         binding.setVariable(14,atts);
 
@@ -117,7 +139,9 @@
 
     /**
      * Does nothing here. Because it is called after executePendingBindings, an override can change
-     * views without them being overwritten by the binding.
+     * views without them being overwritten by the binding. The attachment strip's adapter is kept
+     * across binds; if an override replaces it with one that is not an AttListAdapter, the strip is
+     * set up afresh on the next bind.
      */
     protected void setupTvShare(final BindingViewHolder helper, final ApplyBean item) {
     }
